If the stored primary colour is empty or not a valid colour string, the login toolbar setup throws and the user never reaches the login form. Login should open anyway, using plain black for the toolbar and the reported screen colour. Valid colours must behave as before.

Today initToolbar hands preferences.primaryColor straight to Color.parseColor, and getColor returns the same raw string. Nothing between the preference and the parser checks the value, so a branding value that is missing or mistyped becomes an exception while the toolbar is being set up. A user cannot get around that, because the login screen is where it happens. The string from getColor probably gets parsed by the base activity too, so guarding only the toolbar could just move the failure.

I therefore put the check in getColor and let initToolbar read its colour from there, so the toolbar and whoever calls getColor always agree. Catching the exception in initToolbar and skipping the background would be shorter, but getColor would still give out the bad string. Repairing values, for instance by adding a missing hash sign, is guesswork, and I would rather not do it. Writing a corrected value back to the preferences is also out, since this screen only needs something it can draw.

Color.parseColor reports most bad input as IllegalArgumentException, and the NumberFormatException it gives for bad hex digits is a subclass of that. An empty string is different: the parser looks at the first character and fails with an index error, so I test for it separately instead of catching something broader. With "#FFF" the present code throws in initToolbar; afterwards getColor returns "#000000" and the toolbar is black. With "#336699" both give the same background and the same returned string as now, because the stored text is passed back unchanged rather than reformatted.

A test should pin down getColor for a valid value, an empty one, "#FFF" and "#12G456", and check that the toolbar setup completes for each. Whether the toolbar title and icon read well on black still has to be checked against the layout. The component's inject function takes a LoginActivity and is unaffected, as neither the type nor any signature changes.

@@ -45,7 +45,7 @@
 
     override fun initToolbar() {
         val toolbar = binding.toolbar
-        toolbar.setBackgroundColor(Color.parseColor(preferences.primaryColor))
+        toolbar.setBackgroundColor(Color.parseColor(getColor()))
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -58,7 +58,20 @@
 
     override fun getLoadingComponent(): LoadingComponent = binding.loadingComponent
 
-    override fun getColor(): String = preferences.primaryColor
+    /**
+     * The stored primary colour, or FALLBACK_COLOR when Color.parseColor would not accept it.
+     */
+    override fun getColor(): String {
+        val color = preferences.primaryColor
+        // parseColor fails on an empty string with an index error, so that case is checked apart.
+        if (color.isEmpty()) return FALLBACK_COLOR
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
 
     override fun onLanguageChange() {
     }
@@ -70,4 +83,8 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val FALLBACK_COLOR = "#000000"
+    }
 }
